Converter can only turn server item IDs into CMS IDs inside responses. The one path the other way, ConvertForAssignGradable, is fixed to the ItemID field and to arrays of objects. It also writes whatever the lookup returns, even a blank. Nothing can take Content keyed by CMS IDs back to server IDs, neither a plain book-ID list nor an array of objects under another key, using the same rules as the forward conversions. The class needs those reverse conversions, so data the app builds from CMS IDs can be turned back without hand-written loops.

Today the class is one-directional apart from a single method. ConvertJSONArrayToCMS, convertBookItemIDsToCMSItemIDs and convertBookItemIDS all map server IDs to CMS IDs through ServtoCMSItemID. Each follows a clear rule. The object-array path keeps the server value when the lookup is blank. The plain-list path drops IDs that have no mapping. The only CMS-to-server code is ConvertForAssignGradable. It reads "ItemID" from each object and puts back the result of CMStoServItemID unconditionally, so it has no way to choose the key and no blank check.

The gap is the missing mirror. Take any response-shaped JSON that the app has rewritten to CMS IDs, either a Content array of objects keyed by some field or a Content object with BookItemIDs and BookCompletedItemIDs. No method returns it to server IDs under the same rules. A caller would have to copy one of the loops and swap the lookup. That is the pattern of the two near-identical loops inside convertBookItemIDS.

I want each forward conversion to have a reverse twin. ConvertJSONArrayToServ mirrors ConvertJSONArrayToCMS. convertCMSItemIDsToServItemIDs mirrors convertBookItemIDsToCMSItemIDs. convertBookItemIDSToServ mirrors convertBookItemIDS. Each twin should behave identically except for the lookup direction: same Status check, same in-place changes to the caller's objects, same JSONException on a missing key, same keep-or-drop policy for blanks. Then a caller can reason about both directions with one set of rules.

To avoid a third and fourth copy of the lookup line, I route every DBHelper call in the code I touch through two small private helpers, toCMSItemID and toServItemID. Each just calls DBHelper.getInstance(myApp, myApp.getApplicationContext()) and the matching lookup. This is not caching and it changes no call counts. Each ID still costs exactly one lookup, as the header comment says. The only difference is that the getInstance expression is written once per direction. toServItemID returns a String, and CMStoServItemID is probably typed that way, since ServtoCMSItemID clearly is and ConvertForAssignGradable already stores its result as the ItemID value. That still has to be checked when compiling.

The plain-list case gets a private convertIDList(JSONArray ids, boolean toCMS). It loops over the array, calls getString on each element, maps it in the chosen direction, and keeps only results whose trimmed length is greater than zero. That is the body of both existing loops in convertBookItemIDS, so the forward method can use it for BookItemIDs and for the optional BookCompletedItemIDs alike. The comment "BookCompletedItemIDs is optional and filtered the same way when present" stays true.

For the response-level book method I don't copy convertBookItemIDS. Its body becomes a private convertBookLists(String jsonText, boolean toCMS). The public convertBookItemIDS keeps its exact name, signature and doc comment and simply returns convertBookLists(jsonText, true). The new convertBookItemIDSToServ returns convertBookLists(jsonText, false). The ILITStudentActivity call to convert.convertBookItemIDS(job.toString()) therefore compiles unchanged and runs the same steps. It parses, checks Status equals 200, fetches Content and BookItemIDs, filters, replaces, handles BookCompletedItemIDs only when content.has reports it, and returns jobj.toString(). On any other status it returns the original jsonText.

Here is that with values. Take {"Status":200,"Content":{"BookItemIDs":["a","b"]}} where only "a" maps to "A". convertBookItemIDS gives Content.BookItemIDs = ["A"] before and after, matching the example already in its doc comment. For the reverse, take {"Status":200,"Content":{"BookItemIDs":["A","c"]}} where only "A" maps back to "a". There is no method for this today. With the new code, convertBookItemIDSToServ yields ["a"], and "c" is dropped just as "b" was on the way in.

ConvertJSONArrayToServ is a line-for-line mirror of ConvertJSONArrayToCMS. It builds a new JSONArray holding the same JSONObject instances, changed in place, and overwrites the key only when the looked-up value is non-blank. For [{"ItemID":"A","Score":3},{"ItemID":"Z"}] with "A" mapping to "a" and "Z" unmapped, the result is [{"ItemID":"a","Score":3},{"ItemID":"Z"}]. An element lacking the key throws JSONException from getString, and nothing is caught. That matches the forward method, whose doc comment says so explicitly, and I state the same in the new doc comment.

convertCMSItemIDsToServItemIDs copies the shape of convertBookItemIDsToCMSItemIDs. It parses, and only on Status 200 replaces Content with the converted array. It returns jobj.toString() in every case, so a non-200 response comes back re-serialised rather than as the original text, exactly as the forward method does. The existing forward calls with the "ItemID" key are untouched.

I considered rebuilding ConvertForAssignGradable on ConvertJSONArrayToServ, since it is the obvious candidate. It would change observable results, though. Today a failing element ends the loop and the partially built array is returned, while ConvertJSONArrayToServ throws. Today a blank lookup overwrites ItemID, while the new rule keeps the CMS value. Whoever consumes its output probably relies on the current behaviour, and the task does not ask to change it. So it keeps its own rules, and only its lookup call is routed through toServItemID, which evaluates the same expression. The header comment is reworded to say that it keeps its older rules while the new methods mirror the CMS ones.

Routing ConvertJSONArrayToCMS through toCMSItemID is likewise behaviour-neutral. The lookup argument is still job.getString(key), the trim check and put are unchanged, and the method still throws JSONException as declared. I also update the file header and the class doc comment. Both describe the class as server-to-CMS, the header with one exception, and that stops being true once the reverse methods exist.

There are a few edge cases. Empty input arrays give empty output arrays in both directions. A BookItemIDs element that is a number is coerced to a string by getString, as before. A null lookup result would throw a NullPointerException on trim, as the existing loops already would. The helpers add no new null handling, because that would be a behaviour change nobody has asked for. Content missing or of the wrong type still throws JSONException from getJSONObject or getJSONArray.

A test should pin down several things. convertBookItemIDS output must be byte-identical before and after for a few inputs: with and without BookCompletedItemIDs, with unmapped IDs, and with Status 500 returning the input text. A round trip through convertBookItemIDS and then convertBookItemIDSToServ should return the original list when every ID maps both ways. ConvertJSONArrayToServ should keep unmapped values and throw on a missing key. convertCMSItemIDsToServItemIDs should leave a non-200 response semantically unchanged. ConvertForAssignGradable should still write whatever CMStoServItemID returns, including a blank.

@@ -1,8 +1,10 @@
 /*
- * Rewrites item IDs inside server JSON responses, with one DBHelper lookup per ID. Most methods
- * parse the text and act only when Status is 200, then replace IDs within Content and return fresh
- * JSON text. ConvertJSONArrayToCMS is the shared step for arrays of objects and maps IDs with
- * ServtoCMSItemID. ConvertForAssignGradable runs the other way, through CMStoServItemID.
+ * Rewrites item IDs inside JSON, with one DBHelper lookup per ID. Most methods parse the text and
+ * act only when Status is 200, then replace IDs within Content and return fresh JSON text.
+ * ConvertJSONArrayToCMS is the shared step for arrays of objects and maps IDs with ServtoCMSItemID.
+ * The other direction goes through CMStoServItemID: ConvertJSONArrayToServ, convertBookItemIDSToServ
+ * and convertCMSItemIDsToServItemIDs mirror their CMS counterparts with the same rules, while
+ * ConvertForAssignGradable keeps its own older rules.
  */
 package com.dranonix.ilit.utility;
 
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Utility class to convert Server response ItemID/BookID to CMS ItemID/BookID
+ * Utility class to convert Server response ItemID/BookID to CMS ItemID/BookID,
+ * and CMS ItemID/BookID back to Server ItemID/BookID
  */
 public class Converter{
 
@@ -34,7 +37,7 @@
 			for( int i = 0;i < jsonArray.length();i++)
 			{
 				JSONObject job = jsonArray.getJSONObject(i);
-				job.put("ItemID", DBHelper.getInstance(myApp,myApp.getApplicationContext()).CMStoServItemID(job.getString("ItemID")));
+				job.put("ItemID", toServItemID(job.getString("ItemID")));
 				jarr.put(job);
 			}
 
@@ -90,7 +93,7 @@
 		{
 			JSONObject job = contentArr.getJSONObject(ji);
 			String cmid = "";
-			cmid = DBHelper.getInstance(myApp,myApp.getApplicationContext()).ServtoCMSItemID(job.getString(key));
+			cmid = toCMSItemID(job.getString(key));
 			
 			if( cmid.trim().length() > 0 )
 				job.put(key, cmid);
@@ -98,6 +101,59 @@
 			jarritem.put(job);
 		}
 		return jarritem;
+	}
+	
+	/**
+	 * Reverse of ConvertJSONArrayToCMS, with the same rules: an ID whose lookup comes back blank
+	 * keeps its CMS value, the objects are the input's own, changed in place, and an element
+	 * without the key throws JSONException.
+	 */
+	public JSONArray ConvertJSONArrayToServ(JSONArray contentArr, String key)throws JSONException {
+		
+		JSONArray jarritem = new JSONArray();
+		for( int ji=0; ji<contentArr.length(); ji++)
+		{
+			JSONObject job = contentArr.getJSONObject(ji);
+			String servid = "";
+			servid = toServItemID(job.getString(key));
+			
+			if( servid.trim().length() > 0 )
+				job.put(key, servid);
+			
+			jarritem.put(job);
+		}
+		return jarritem;
+	}
+	
+	/**
+	 * Maps each ID of a plain array of IDs in the chosen direction and drops those whose lookup
+	 * is blank.
+	 */
+	private JSONArray convertIDList(JSONArray ids, boolean toCMS)throws JSONException
+	{
+		JSONArray mapped = new JSONArray();
+		for( int k =0; k <ids.length(); k++)
+		{
+			String mappedId = "";
+			if( toCMS )
+				mappedId = toCMSItemID(ids.getString(k));
+			else
+				mappedId = toServItemID(ids.getString(k));
+			
+			if( mappedId.trim().length() > 0 )
+				mapped.put(mappedId);
+		}
+		return mapped;
+	}
+	
+	private String toCMSItemID(String servItemId)
+	{
+		return DBHelper.getInstance(myApp,myApp.getApplicationContext()).ServtoCMSItemID(servItemId);
+	}
+	
+	private String toServItemID(String cmsItemId)
+	{
+		return DBHelper.getInstance(myApp,myApp.getApplicationContext()).CMStoServItemID(cmsItemId);
 	}
 
 
@@ -153,37 +209,32 @@
 	 */
 	public String  convertBookItemIDS(String jsonText)throws JSONException
 	{
+		return convertBookLists(jsonText, true);
+	}
+	
+	/**
+	 * Reverse of convertBookItemIDS, with the same rules: CMS IDs whose lookup is blank are
+	 * dropped from BookItemIDs and, when present, BookCompletedItemIDs.
+	 */
+	public String  convertBookItemIDSToServ(String jsonText)throws JSONException
+	{
+		return convertBookLists(jsonText, false);
+	}
+	
+	private String  convertBookLists(String jsonText, boolean toCMS)throws JSONException
+	{
 		JSONObject jobj = new JSONObject(jsonText);
 		if( jobj.getInt("Status") ==200)
 		{
 			JSONObject content = jobj.getJSONObject("Content");
 			JSONArray bookItemIDs = content.getJSONArray("BookItemIDs");
-			JSONArray bookItems = new JSONArray();
-			for( int k =0; k <bookItemIDs.length();   k++)
-			{
-				String cmsItemId = "";
-				cmsItemId = DBHelper.getInstance(myApp,myApp.getApplicationContext()).ServtoCMSItemID(bookItemIDs.getString(k));
-				if( cmsItemId.trim().length()  > 0 )
-					bookItems.put(cmsItemId);
-			}
-			content.put("BookItemIDs", bookItems);
+			content.put("BookItemIDs", convertIDList(bookItemIDs, toCMS));
 			
 			// BookCompletedItemIDs is optional and filtered the same way when present.
 			if( content.has("BookCompletedItemIDs"))
 			{
 				JSONArray completedBookIDs = content.getJSONArray("BookCompletedItemIDs");
-				
-				JSONArray completedBooks = new JSONArray();
-				
-				for( int m =0; m < completedBookIDs.length(); m++)
-				{
-					String cmsItemId = "";
-					cmsItemId = DBHelper.getInstance(myApp,myApp.getApplicationContext()).ServtoCMSItemID(completedBookIDs.getString(m));
-					
-					if( cmsItemId.trim().length() > 0 )
-						completedBooks.put(cmsItemId);
-				}
-				content.put("BookCompletedItemIDs", completedBooks);
+				content.put("BookCompletedItemIDs", convertIDList(completedBookIDs, toCMS));
 			}
 			jobj.put("Content", content);
 			 jsonText = jobj.toString();
@@ -207,4 +258,21 @@
 		}
 		return jobj.toString();
 	}
+	
+	/**
+	 * Reverse of convertBookItemIDsToCMSItemIDs: Content must be an array of objects, and the
+	 * field named by key is converted in each object through ConvertJSONArrayToServ.
+	 */
+	public String  convertCMSItemIDsToServItemIDs(String jsonText,String key)throws JSONException
+	{
+		JSONObject jobj = new JSONObject(jsonText);
+		if(jobj.getInt("Status")==200)
+		{
+			JSONArray contentArr =jobj.getJSONArray("Content");
+			
+			contentArr = ConvertJSONArrayToServ(contentArr, key);
+			jobj.put("Content", contentArr);
+		}
+		return jobj.toString();
+	}
 }
